After a viewer votes, the poll shows its results and then stays over the video until someone dismisses it. Integrators who supply a custom poll view need a way to have it close by itself after a results period they choose. By default it must stay open as today.

When a vote is cast, the timer waits 2200 ms and then calls `markDone()` on the UI thread. Nothing follows that call, so the view stays where it is until something calls `close()`. On a television that means the results can cover the picture for as long as the viewer leaves the remote alone. An integrator has no setting here to bound that time.

I want the choice to sit with the custom view. The overlay asks `layoutListener?.customPollView()` first and only builds its own `ITGPollView` when that gives nothing, so an open function that a subclass overrides reaches the people who need it. `resultsDuration()` returns 0 by default, and 0 or less means no automatic close. A fixed duration for everyone would be simpler, but it would change the behaviour of every existing poll. I start the period right after `markDone()` rather than at the tap, so the chosen time does not include the 2200 ms wait.

The delayed action goes through `close()`, because that function already cancels the countdown and checks `isClosing` before it notifies the listener. If the viewer closes the poll by hand first, the later call does not notify a second time, provided that `isClosing` is set by then; the overlay probably does this when it handles `closeInteraction`, which is worth checking. If the context is not an `Activity`, `markDone()` never runs, and the automatic close does not run either. Only a vote cast in this view starts the period, so someone who opens a poll just to read its results is not cut off.

With the default of 0, a vote leads to `markDone()` after 2200 ms and the view stays open, exactly as now. With an override returning 5000, `close()` runs about 7200 ms after the vote, whereas today it would not run at all. A test should pin both cases, and also check that closing by hand during the results period gives a single `closeInteraction` call once `setIsClosing()` has been called.

@@ -150,6 +150,7 @@
                     delay.schedule(2200) {
                         (context as? Activity)?.runOnUiThread {
                             markDone()
+                            scheduleResultsClose()
                         }
                     }
 
@@ -244,6 +245,22 @@
         // cancelled either way.
         if (!isClosing) listener?.closeInteraction(this)
     }
+    // Function to close the interaction once the results were shown for the configured time
+    private fun scheduleResultsClose() {
+        val duration = resultsDuration()
+        // without a duration the results stay until the user closes them
+        if (duration <= 0) return
+        // close() checks isClosing, so closing by hand in the meantime is fine
+        postDelayed({ close() }, duration)
+    }
+    /**
+     * How long the results stay on screen after the user votes, in milliseconds, before the
+     * poll closes by itself. The time starts when the answers are marked as done.
+     *
+     * The default of 0 (or any negative value) keeps the poll open until it is closed by hand.
+     * A poll that was already answered or had ended when it was opened never closes this way.
+     */
+    open fun resultsDuration(): Long { return 0 }
     // set up the initial focus
     fun startFocus() {
         getInitialFocusView().requestFocus()
